The action that installs a preset message picked by the id byte repeats the same steps in nearly every branch. Five branches each reach into the holder's shared request builder, call copyOnWrite and write payload and payloadCase by hand, with the case numbers 4, 6, 8 and 10 as bare literals. Three branches build a flag message line by line with only small differences. This makes it easy for a payload and its case to drift apart, or for one flag variant to diverge by accident. Every id must keep producing exactly the same messages and results as today.

The method a casts its argument to MessageBuilderHolder and switches on the id byte. Every branch starts a fresh builder from a DEFAULT_INSTANCE and builds one message. The message then goes into the holder in one of two ways. Cases 0, 2, 3, 6 and the default branch make it the payload of the holder's shared messageBuilder. Cases 1, 4 and 5 pass a FlagMessage to setFlagMessage.

The payload branches all end with the same five steps. Each reads messageBuilderHolder.messageBuilder, calls copyOnWrite, casts message to RequestMessage4, assigns payload and then assigns payloadCase. The only differences are the local variable names and the literal case number. That number is what ties the payload to its type, and it appears five times with nothing to say which number belongs to which type. Case 0 has a comment saying 10 is the nested settings message. Case 2 has a comment listing 4, 8 and 6. The default branch uses 6, and cases 3 and 6 each repeat 8. A sixth payload type, or a slip while copying one of these tails, would produce a payload with a mismatched case. The compiler would not notice, because both assignments are plain field writes.

The flag branches have the same kind of duplication. Case 1 does the following:

- calls copyOnWrite
- sets bit 1 of count
- writes enabled false
- calls copyOnWrite a second time
- writes mode 4 and bit 2 of count
- builds

Cases 4 and 5 do only the first half, with enabled false and true respectively. That is three copies of a builder dance whose only real inputs are two booleans: the value of enabled, and whether the mode half runs.

I want one place that installs a payload and one place that builds a flag message. Each case should then only name what differs. For the payload I plan a private static installPayload taking the holder, the built message and the case number. It does exactly what the five tails do today, in the same order: read messageBuilder, call copyOnWrite, cast, write payload, write payloadCase. I pass the payload as Object. The field already accepts SettingsMessage6, EventMessage, ClickMessage and SignalMessage, so it is probably declared as Object. I also plan four private constants, PAYLOAD_CASE_EVENT = 4, PAYLOAD_CASE_SIGNAL = 6, PAYLOAD_CASE_CLICK = 8 and PAYLOAD_CASE_SETTINGS = 10, placed next to the id field. They let each call site say which type it installs, and the loose comment in case 2 that listed the numbers can go. The field is assigned int literals today, so an int parameter is probably what it takes. The constants are private, so no other file can start relying on them.

For the flags, buildFlag(boolean enabled, boolean withMode) starts a FlagMessageBuilder from FlagMessage.DEFAULT_INSTANCE and calls copyOnWrite. It then sets bit 1 of count and writes enabled. When withMode is true it calls copyOnWrite again and writes mode 4 together with bit 2 of count. Last it builds. Case 1 becomes buildFlag(false, true), case 4 becomes buildFlag(false, false) and case 5 becomes buildFlag(true, false). The order of copyOnWrite calls and field writes is the same as in each branch now, including the second copyOnWrite that only case 1 performs. The file's header promises that every write to a builder's message follows a copyOnWrite on that builder, and that promise still holds.

I thought about going further and rebuilding the whole switch: folding cases 3 and 6 into one label, moving case 0's settings build into a helper as well, and dropping the two return styles in favour of a single return. The code itself suggests it. The comment above case 3 already says cases 3 and 6 run identical code, and the early returns in cases 0 to 2 are an odd mix with the breaks elsewhere. I hold back for two reasons. The comments that describe the control flow, namely "Cases 0 to 2 return from inside their blocks" and the note on the final return, stay accurate only if that structure stays. And none of it fixes the actual risk, which is the duplicated, unnamed pairing of payload and case. Keeping the blocks and their returns also keeps the behaviour easy to compare case by case. Case 0's settings build stays inline because it is the only builder that writes flags, mode and count together. A helper for a single caller would only hide it.

There is one ordering point in case 0. The nested settings message must be built before the holder's builder is touched, and a comment says so. builtNested is still built on the unchanged lines before the call. The helper only reads messageBuilder after it is invoked, so that order holds. The same applies to the event, click and signal messages: each is built on its own line before installPayload runs.

Here is id 3 under the present lines. An empty ClickMessage is built from the default. Then the holder's messageBuilder gets copyOnWrite, and its RequestMessage4 receives that click message as payload and 8 as payloadCase. The method returns UnitValue.VALUE after the break. Under the new lines the click message is built in the same place. installPayload then performs the same copyOnWrite and writes the same message and PAYLOAD_CASE_CLICK, which is 8. Nothing a caller can observe changes.

For id 1 today, a FlagMessage is built whose count starts at 0 and ends at 3, with enabled false and mode 4, and it is handed to setFlagMessage. With buildFlag(false, true) the builder sees the same two copyOnWrite calls, the same writes in the same order, and the same count 3, enabled false and mode 4. For id 5 the result is still a flag with count 1 and enabled true, with mode never written.

Negative ids and ids above 6 still fall to the default branch. That branch builds an empty SignalMessage and now installs it with PAYLOAD_CASE_SIGNAL, which is still 6. The cast of the holder still happens in a before any builder is touched, so a wrong argument still throws ClassCastException with no builder changed. Every branch still yields UnitValue.VALUE.

The comment about the shared builder in case 0 needs rewording, because the lines it described move into the helper. I keep its substance, that each payload case replaces what an earlier call installed, at the call site. The helper's own javadoc records the pairing of each case number with its type. The comment in case 4 saying one copyOnWrite is enough is still true of buildFlag(false, false), so it stays. Case 1's comment about count ending at 3 moves up next to the call.

A test should pin the observable result for each id from 0 to 6, and for one negative id and one id above 6. For the payload ids it should check the payload's type and payloadCase. For the flag ids it should check count, enabled and mode. It should also call two ids in a row on one holder, such as 0 and then 3. That confirms the second payload and its case 8 replace the settings payload and case 10, because the holder's builder is shared and changed in place.

@@ -19,6 +19,18 @@
      * also fall through to the default branch.
      */
     public final byte id;
+
+    /** payloadCase for an event payload, installed by case 2. */
+    private static final int PAYLOAD_CASE_EVENT = 4;
+
+    /** payloadCase for a signal payload, installed by the default branch. */
+    private static final int PAYLOAD_CASE_SIGNAL = 6;
+
+    /** payloadCase for a click payload, installed by cases 3 and 6. */
+    private static final int PAYLOAD_CASE_CLICK = 8;
+
+    /** payloadCase for the nested settings message of case 0. */
+    private static final int PAYLOAD_CASE_SETTINGS = 10;
 
     public ProtoMutationAction(byte id) {
         this.id = id;
@@ -60,41 +72,18 @@
                 // The nested message is finished before the holder's builder is changed. outer is
                 // only another name for nested.
                 SettingsMessage6 builtNested = (SettingsMessage6) outer.build();
-                // This builder belongs to the holder and is shared by every case that sets a
-                // payload, so each such case replaces the payload written by an earlier call.
-                MessageBuilder6 messageBuilder = messageBuilderHolder.messageBuilder;
-                // payload and payloadCase are set together so that the case matches the type held.
-                // Here it is 10 for the nested settings message.
-                messageBuilder.copyOnWrite();
-                RequestMessage4 rootMessage = (RequestMessage4) messageBuilder.message;
-                rootMessage.payload = builtNested;
-                rootMessage.payloadCase = 10;
+                // The holder's builder is shared by every case that sets a payload, so each such
+                // case replaces the payload written by an earlier call.
+                installPayload(messageBuilderHolder, builtNested, PAYLOAD_CASE_SETTINGS);
                 buildResult = unitValue;
                 return buildResult;
             }
 
             case 1: {
                 // Unlike the payload cases, a flag message never touches payload or payloadCase
-                // here. It goes through setFlagMessage instead.
-                FlagMessage current = FlagMessage.DEFAULT_INSTANCE;
-                MessageBuilder6 flagBuilder = new FlagMessageBuilder(current);
-                flagBuilder.copyOnWrite();
-
-                FlagMessage flagMsg = (FlagMessage) flagBuilder.message;
-                // Bit 1 goes with enabled false, then bit 2 with mode 4 after a second
-                // copyOnWrite.
-                flagMsg.count |= 1;
-                flagMsg.enabled = false;
-
-
-                flagBuilder.copyOnWrite();
-
-                FlagMessage flagMsgB = (FlagMessage) flagBuilder.message;
-                flagMsgB.mode = 4;
-                // Starting from a count of 0, case 1 ends with count 3.
-                flagMsgB.count |= 2;
-
-                FlagMessage builtFlag = (FlagMessage) flagBuilder.build();
+                // here. It goes through setFlagMessage instead. Starting from a count of 0, the
+                // flag built here ends with count 3 and mode 4.
+                FlagMessage builtFlag = buildFlag(false, true);
                 messageBuilderHolder.setFlagMessage(builtFlag);
                 buildResult = unitValue;
                 return buildResult;
@@ -106,15 +95,7 @@
 
                 // Built straight from the default with no fields set.
                 EventMessage eventMsg = (EventMessage) eventBuilder.build();
-
-
-                MessageBuilder6 outerBuilder = messageBuilderHolder.messageBuilder;
-                outerBuilder.copyOnWrite();
-                RequestMessage4 requestMsg = (RequestMessage4) outerBuilder.message;
-
-                requestMsg.payload = eventMsg;
-                // Event payloads use case 4, click payloads 8 and signal payloads 6.
-                requestMsg.payloadCase = 4;
+                installPayload(messageBuilderHolder, eventMsg, PAYLOAD_CASE_EVENT);
                 buildResult = unitValue;
                 return buildResult;
             }
@@ -126,46 +107,21 @@
                 // No copyOnWrite is needed on clickBuilder because nothing is written before
                 // build.
                 ClickMessage clickMsg = (ClickMessage) clickBuilder.build();
-
-
-                MessageBuilder6 outerBuilder = messageBuilderHolder.messageBuilder;
-                outerBuilder.copyOnWrite();
-                RequestMessage4 requestMsg = (RequestMessage4) outerBuilder.message;
-
-                requestMsg.payload = clickMsg;
-                requestMsg.payloadCase = 8;
+                installPayload(messageBuilderHolder, clickMsg, PAYLOAD_CASE_CLICK);
             }
             break;
 
             case 4: {
                 // Cases 4 and 5 differ only in the enabled value, and neither sets mode or bit 2.
-                FlagMessage current = FlagMessage.DEFAULT_INSTANCE;
-                MessageBuilder6 flagBuilder = new FlagMessageBuilder(current);
-
                 // One copyOnWrite is enough here because only bit 1 and enabled are written.
-                flagBuilder.copyOnWrite();
-
-                FlagMessage flagMsg = (FlagMessage) flagBuilder.message;
-                flagMsg.count |= 1;
-                flagMsg.enabled = false;
-
-                FlagMessage builtFlag = (FlagMessage) flagBuilder.build();
+                FlagMessage builtFlag = buildFlag(false, false);
 
                 messageBuilderHolder.setFlagMessage(builtFlag);
             }
             break;
 
             case 5: {
-                FlagMessage current = FlagMessage.DEFAULT_INSTANCE;
-                MessageBuilder6 flagBuilder = new FlagMessageBuilder(current);
-
-                flagBuilder.copyOnWrite();
-
-                FlagMessage flagMsg = (FlagMessage) flagBuilder.message;
-                flagMsg.count |= 1;
-                flagMsg.enabled = true;
-
-                FlagMessage builtFlag = (FlagMessage) flagBuilder.build();
+                FlagMessage builtFlag = buildFlag(true, false);
 
                 messageBuilderHolder.setFlagMessage(builtFlag);
             }
@@ -176,14 +132,7 @@
                 MessageBuilder6 clickBuilder = new ClickMessageBuilder(current);
 
                 ClickMessage clickMsg = (ClickMessage) clickBuilder.build();
-
-
-                MessageBuilder6 outerBuilder = messageBuilderHolder.messageBuilder;
-                outerBuilder.copyOnWrite();
-                RequestMessage4 requestMsg = (RequestMessage4) outerBuilder.message;
-
-                requestMsg.payload = clickMsg;
-                requestMsg.payloadCase = 8;
+                installPayload(messageBuilderHolder, clickMsg, PAYLOAD_CASE_CLICK);
             }
             break;
 
@@ -194,19 +143,49 @@
                 MessageBuilder6 signalBuilder = new SignalMessageBuilder(current);
 
                 SignalMessage signalMsg = (SignalMessage) signalBuilder.build();
-
-
-                MessageBuilder6 outerBuilder = messageBuilderHolder.messageBuilder;
-                outerBuilder.copyOnWrite();
-                RequestMessage4 requestMsg = (RequestMessage4) outerBuilder.message;
-
-                requestMsg.payload = signalMsg;
                 // Any id beyond 6 installs an empty signal payload.
-                requestMsg.payloadCase = 6;
+                installPayload(messageBuilderHolder, signalMsg, PAYLOAD_CASE_SIGNAL);
             }
             break;
         }
         // This return is reached only by cases 3 to 6 and the default branch after their break.
         return unitValue;
     }
+
+    /**
+     * Installs payload as the payload of the holder's shared request builder. payloadCase is
+     * written in the same step so that the case always matches the type held. Event payloads use
+     * case 4, signal payloads 6, click payloads 8 and the nested settings message 10. A later
+     * call overwrites whatever an earlier call installed.
+     */
+    private static void installPayload(MessageBuilderHolder holder, Object payload, int payloadCase) {
+        MessageBuilder6 messageBuilder = holder.messageBuilder;
+        // copyOnWrite comes first so that the builder's own message is changed, not the shared
+        // default.
+        messageBuilder.copyOnWrite();
+        RequestMessage4 rootMessage = (RequestMessage4) messageBuilder.message;
+        rootMessage.payload = payload;
+        rootMessage.payloadCase = payloadCase;
+    }
+
+    /**
+     * Builds a flag message from the default. Bit 1 of count always goes with enabled. When
+     * withMode is set, a second copyOnWrite follows and mode 4 is written together with bit 2, so
+     * that starting from a count of 0 the result has count 3 instead of 1.
+     */
+    private static FlagMessage buildFlag(boolean enabled, boolean withMode) {
+        MessageBuilder6 flagBuilder = new FlagMessageBuilder(FlagMessage.DEFAULT_INSTANCE);
+        flagBuilder.copyOnWrite();
+        FlagMessage flagMsg = (FlagMessage) flagBuilder.message;
+        flagMsg.count |= 1;
+        flagMsg.enabled = enabled;
+        if (withMode) {
+            // The message is fetched again after copyOnWrite instead of being kept.
+            flagBuilder.copyOnWrite();
+            FlagMessage flagMsgB = (FlagMessage) flagBuilder.message;
+            flagMsgB.mode = 4;
+            flagMsgB.count |= 2;
+        }
+        return (FlagMessage) flagBuilder.build();
+    }
 }
